The shining-star view moves its stars to fractions of its measured width and height, but every star keeps a fixed pixel size. On a narrow view the larger stars crowd together and can hang past the right edge. On a wide one they look like specks. Screens that use this view should be able to opt in to star sizes that grow and shrink with the view's width, in proportion to one chosen reference width. The view's current look must stay exactly as it is for anyone who does not opt in.

Today the constructor gives each star its `size` from the third column of `STAR_POSITIONS`, which is 66, 50, 45, 66, 90, 66, 90 and 100 pixels. `onMeasure` then writes only `posX` and `posY`. Those are the measured width and height multiplied by the first two columns of `STAR_SCALE_RATIOS`. `onDraw` stretches the bitmap into a square of side `size` at that position. So positions follow the view's size, but sizes never do.

The mismatch shows at the edges. The last star sits at 0.75 of the width and is 100 pixels wide. In a 300-pixel-wide view it starts at 225 and ends at 325, past the right edge. The star at 0.8 with size 90 starts at 240 and ends at 330, which is also past the edge. In a 1200-pixel-wide view the same stars keep their 90 and 100 pixels while the gaps between them double, so the cluster looks sparse.

`STAR_SCALE_RATIOS` already has a third column that repeats the sizes, 66.0f through 100.0f, and nothing reads it. Its comment says so: onMeasure reads only the first two columns. That column is the natural base for a size that follows the width. I read it as the size a star should have at some reference width.

I want this to be opt-in, because current screens must not change. I'll keep a private reference width that defaults to zero, with a public setter and getter. While the reference is zero or less, `onMeasure` sets each star's size back to `STAR_POSITIONS[i][2]`. That is the same value the constructor wrote, so for current users the result is identical. It also means that turning the option off later restores the fixed sizes instead of leaving the last scaled values in place. While the reference is positive, size becomes `Math.round(starRatios[2] * width / reference)`, floored at 1 so a very narrow view never gets a zero-sized square.

I thought about scaling by the smaller of width and height, or by both. But the overflow risk here is horizontal, and one reference width is easy to explain to a caller. I also thought about taking a plain scale factor instead of a reference width. A factor would have to be recomputed by the caller on every size change, whereas the reference width lets `onMeasure` derive the factor itself each time. Replacing `starBitmap` or changing the pivot is not needed: the pivot in `onDraw` is already `size / 2` of whatever size the star has.

The setter turns negative input into zero, and it returns early if the value does not change. Otherwise it stores the value, calls `requestLayout()` so `onMeasure` runs again and recomputes sizes, and calls `invalidate()` to redraw. `onMeasure` already skips all work while width or height is zero or less. Stars set up before the first real measure therefore keep their constructor sizes until a real size arrives, exactly as their positions do now.

Some examples, all with a reference of 600. At a width of 1200, star 0 goes from 66 to 132, star 2 from 45 to 90, and star 7 from 100 to 200. At a width of 300, star 7 becomes 50, so it spans 225 to 275 and fits inside the view instead of ending at 325. At a width of 1000, star 7 is 166.67 before rounding and becomes 167. At a width of 5, star 2 works out to 0.375, rounds to 0, and is floored to 1. With no reference set, a 1000 by 800 view still puts star 0 at 100, 160 with size 66, just as today.

Some comments become false and need mending. The doc on `STAR_POSITIONS` says size is kept; it will be kept only while no reference is set. The doc on `STAR_SCALE_RATIOS` says only the first two columns are read; the third will now be read while scaling is on. The `Star` doc and the "constructor positions" remark stay accurate. Callers that start the animator, cancel it, or iterate `stars` through `ShiningStarUpdater` touch only `scale`, `alpha`, `animator` and `paint`, so they are unaffected.

A test should check several things. Without calling the setter, sizes after measuring are still 66, 50, 45, 66, 90, 66, 90 and 100. With a reference of 600 and a measured width of 1200, star 2 has size 90 and star 7 has size 200. A width of 5 gives every star size 1. Setting the reference back to 0 and measuring again restores the original sizes. A negative value reads back as 0 from the getter.

@@ -26,13 +26,14 @@
 
 public class ShiningStarView extends View {
          /**
-          * Each row holds x, y and size in pixels. onMeasure later replaces x and y, but size is
-          * kept.
+          * Each row holds x, y and size in pixels. onMeasure later replaces x and y. Size is kept
+          * unless a size reference width is set, in which case onMeasure rescales it.
           */
          public static final int[][] STAR_POSITIONS = new int[][]{new int[]{120, 80, 66}, new int[]{240, 160, 50}, new int[]{120, 240, 45}, new int[]{360, 420, 66}, new int[]{120, 400, 90}, new int[]{360, 100, 66}, new int[]{500, 160, 90}, new int[]{400, 240, 100}};
          /**
-          * Rows line up with stars by index. onMeasure reads only the first two columns, as
-          * fractions of width and height.
+          * Rows line up with stars by index. onMeasure reads the first two columns as fractions
+          * of width and height. The third column is the star size in pixels at the size
+          * reference width, and is read only while that width is set.
           */
          public static final float[][] STAR_SCALE_RATIOS = new float[][]{new float[]{0.1f, 0.2f, 66.0f}, new float[]{0.2f, 0.4f, 50.0f}, new float[]{0.3f, 0.7f, 45.0f}, new float[]{0.4f, 0.3f, 66.0f}, new float[]{0.65f, 0.65f, 90.0f}, new float[]{0.5f, 0.5f, 66.0f}, new float[]{0.8f, 0.3f, 90.0f}, new float[]{0.75f, 0.8f, 100.0f}};
          public ValueAnimator animator;
@@ -40,6 +41,11 @@
          public final Rect bounds = new Rect();
          public final Paint paint = new Paint();
          public final ArrayList stars = new ArrayList();
+         /**
+          * Measured width at which each star has its STAR_SCALE_RATIOS size. Zero keeps the fixed
+          * pixel sizes from STAR_POSITIONS.
+          */
+         private int sizeReferenceWidth = 0;
 
          public ShiningStarView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -57,6 +63,26 @@
              this.stars.add(star);
             }
 
+         }
+
+         /**
+          * Makes star sizes follow the measured width. With a reference width of 600, a view
+          * measured 1200 wide draws every star twice as large. Zero or less turns this off and
+          * returns the stars to their fixed pixel sizes.
+          */
+         public void setStarSizeReferenceWidth(int referenceWidth) {
+            int newReference = referenceWidth > 0 ? referenceWidth : 0;
+            if (newReference == this.sizeReferenceWidth) {
+               return;
+            }
+            this.sizeReferenceWidth = newReference;
+            // Sizes are worked out in onMeasure, so a new layout pass is needed.
+            this.requestLayout();
+            this.invalidate();
+         }
+
+         public int getStarSizeReferenceWidth() {
+            return this.sizeReferenceWidth;
          }
 
          @Override
@@ -100,6 +126,14 @@
                      // 800 and a ratio of 0.2, posY becomes 160.
                      star.posX = (int)((float)width * starRatios[0]);
                      star.posY = (int)((float)height * starRatios[1]);
+                     if (this.sizeReferenceWidth > 0) {
+                         // With a width of 1200, a reference of 600 and a ratio size of 66, size
+                         // becomes 132. Very narrow views still draw at least one pixel.
+                         star.size = Math.max(1, Math.round(starRatios[2] * (float)width / (float)this.sizeReferenceWidth));
+                     } else {
+                         // Without a reference the star keeps its fixed constructor size.
+                         star.size = STAR_POSITIONS[i][2];
+                     }
                   }
                }
             }
